The settings tests drain the main thread by spelling out `shadowOf(Looper.getMainLooper()).idle()` in five places: after opening the settings tab, inside the dialog-confirm helper, twice around the delete-account dialog, and in the test that leaves the screen mid-change. The long form adds an extra lookup and an extra import to every "let the UI settle" step, which buries what the test is actually doing. Robolectric already provides a direct way to say "idle the main looper". The tests should use it, while draining exactly the same work at the same points and keeping every assertion as it is.

Today every point where the settings tests need the UI thread to catch up repeats one expression. The test fetches the main `Looper` from the platform and wraps it in its shadow with the statically imported `shadowOf`. Only then does it call `idle()`. It happens right after the `tvSetting` click in `openSettings`. It happens in `confirm` after the positive button is clicked. It happens twice in `deleteAccountChecksThePassword`, once after the `logout` click and once after the dialog is dismissed and shown again. It happens in the lambda of `leavingWhileTheSharingStateLoadsOrSavesDoesNotCrash`, after the second activity's settings tab is clicked.

None of these sites cares about the `Looper` object itself. It is fetched only so it can be handed to `shadowOf`, and nothing else in the class uses `android.os.Looper`. The import exists only to serve this roundabout form. That is the awkwardness. A reader has to parse a nested call to recognise what is simply "run what is queued on the main thread now". The phrase is long enough that it reads as if it might be doing something special at each site, and it is not.

`ShadowLooper` offers the static `idleMainLooper()` for exactly this purpose. It idles the shadow of the main looper, which is the same object the long form reaches by hand, so the set of tasks that run at each point stays the same. The harness probably runs in Robolectric's paused looper mode, given that the tests already drive the looper explicitly. In that mode both forms run the tasks that are due now and advance no clock. I don't want anything that also moves the scheduler's time forward, like `runToEndOfTasks` or idling for a duration. That would change what has run by the time an assertion looks, and the tests deliberately rely on `waitFor` for the asynchronous network results.

I also considered folding each click and its idle into one small helper. The sites don't all follow that shape, though. `confirm` idles after a dialog button rather than a view found by id. The two ivTrackSwitch clicks in the sharing test deliberately do not idle before `confirm` or `sharing` runs. A helper would either cover only some sites or add idles where there are none today, and that could shift timing. Replacing the expression in place keeps every idle exactly where it is.

The statically imported `shadowOf` must stay, because `openSettings` still calls `shadowOf(app).clearNextStartedActivities()`. The `android.os.Looper` import does become unused once all five sites switch, so I drop it. I add `org.robolectric.shadows.ShadowLooper` next to the other shadow imports, `ShadowDialog` and `ShadowToast`. The Javadoc on `confirm` says it "clicks the positive button and idles". That is still true, so no comment needs rewording.

The delete-account sequence needs the most care. First the `logout` click, then an idle so the password dialog exists before `ShadowDialog.getLatestDialog()` picks it up. Then `dismiss()` and `show()`, and another idle before `enter` types the first password. Both idles keep their positions. The empty-password check still expects `"密码不能为空"` from the toast of that one click. The wrong password `"abc124"` still waits for `"密码错误"`, and `"abc123"` still waits for `"注销成功"`.

Walking one path through both versions: in `sharingSwitchAndLogOut` the `tvLogout` click is followed by `confirm("确定退出登录？")`. Today that asserts the message, clicks the button and drains the main looper via `shadowOf(Looper.getMainLooper()).idle()`. With `ShadowLooper.idleMainLooper()` it drains the same looper. `main.isFinishing()` is then still expected to be true, the cached name and password still empty, and `LoginActivity` still the followed launch. In the leaving test, the `failedRequests` lambda still clicks the switch, confirms, sets up the second controller, clicks its settings tab and idles once. The result is still compared against an empty `ArrayList`.

The three existing tests are what pin this down. They exercise every converted site, and each depends on the idle having run: the dialog lookup, `isFinishing`, the follow to `LoginActivity`, and the empty list of failed requests. If the new call drained less, the latest dialog after the `logout` click would probably not be the password dialog, and `enter` would fail to find `etName`. So the current assertions are enough to catch a mismatch, and I keep all of them unchanged.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,7 +46,7 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         main.findViewById(R.id.tvSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         sharing(true);
         // Clearing earlier launches means a later follow sees only launches caused by the test
         // itself.
@@ -71,7 +71,7 @@
     private static void confirm(String message) {
         assertTrue(dialogTexts().contains(message));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -104,13 +104,13 @@
     public void deleteAccountChecksThePassword() {
         // R.id.logout opens the delete-account password dialog, unlike tvLogout, which logs out.
         main.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog is dismissed and shown again before use, so the checks run on a dialog that
         // has been reshown.
         d.dismiss();
         d.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("密码不能为空", enter(d, ""));
         enter(d, "abc124");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,7 +133,7 @@
             main.findViewById(R.id.ivTrackSwitch).performClick();
             confirm("关闭开放位置后，你的好友将不能查看你的位置信息");
             other.setup().get().findViewById(R.id.tvSetting).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }, screen, other));
     }
 }
